Tapping delete on a reminder removes it about a second later, with no question and no way to stop it. One stray tap is enough to lose a reminder. The user should be asked first. The reminder should go only after they agree; declining, pressing back or tapping outside should leave it alone. If the screen is recreated while the question is open, for example on rotation, the same question about the same reminder should come back. Further delete taps while it is open should change nothing. Once confirmed, deletion should work as it does today.

The delete branch of the list callback goes straight from the tap to the deletion. If `model.isValid()` holds, it copies `model.getTimestamp()` into a local string and posts a `Runnable` with a delay of 1000 that calls `mPresenter.deleteReminder(customerId)`. Nothing between the tap and that call consults the user, and no reference to the `Handler` or the `Runnable` is kept. Once the tap is registered, the deletion can no longer be called off.

Take a reminder whose timestamp is "1700000000000". Today a tap on delete leads to `deleteReminder("1700000000000")` roughly one second later, whether or not the tap was meant. The delay looks like a grace period but offers nothing to press, so it probably exists only to let the row settle visually. For the user, the accidental tap and the deliberate one have the same result.

I see two honest ways to fix this: ask beforehand, or delete and offer an undo. The existing delay hints at the second, because a deferred `Runnable` could be cancelled. But one second is too short for someone to notice and react, so the delay would have to grow. I would also have to decide what happens to a waiting deletion when the user leaves the screen or deletes another reminder. Asking first has no such half-done state.

So I settle on a dialog with a Delete and a Cancel button. `AlertDialog` from appcompat fits, because the screen already takes its `Toolbar` from the same library, so no new dependency is needed. The branch in the callback shrinks to the validity check and a call to `confirmDelete`, and the deferred call moves into a small method of its own, `deleteAfterDelay`, which only the positive button reaches.

I keep the 1000 delay after confirmation. It is tempting to drop it now that a dialog stands in between, but I can't tell from this code alone what relies on it, and the row may still need time to close an animation. Keeping it means a confirmed deletion behaves just as a tapped one does now, only counted from the press on Delete instead of from the tap on the row.

With the same "1700000000000", the new flow runs like this. The tap opens the question and nothing else happens. Cancel, the back button or a tap outside closes the dialog, and `deleteReminder` is never called. Delete closes it as well and posts the call, so `deleteReminder("1700000000000")` follows about a second later. An invalid model still does nothing at all, because the `isValid()` check stays in front and no dialog appears.

Reading the timestamp early matters more than before. The present code reads it before the delay so that the deferred run holds only a string. A dialog can stay open far longer than a second, and the list may reload underneath it when the user leaves the app and returns. The model object might no longer be valid by then. Passing the string into `confirmDelete` keeps the answer tied to the right reminder whatever happens to the model.

Rotation is the case a plain dialog gets wrong. The activity is destroyed, an open dialog would leak its window, and the question would vanish. I therefore store the id under a key in `onSaveInstanceState`, look for it in `onCreate` and ask again if it is there. The dialog is dismissed in `onDestroy`. Restoring comes after `setupViews`, so the screen is themed and wired before anything opens on top of it.

There is a choice about when the saved id counts as pending. I could clear the field on every way out: Delete, Cancel, back, and a tap outside. That means several listeners that all have to agree. Instead, I write the id only when `deleteDialog.isShowing()` is true at save time. If the user cancels "1700000000000" and then rotates, `pendingDeleteId` still holds that value, but the dialog is not showing, so nothing is stored and the new instance asks nothing.

Two quick taps on delete could otherwise stack two dialogs, with only the later one tracked in the field. The earlier one would then escape both the save and the dismissal. `confirmDelete` returns early while a dialog is showing, so the open question keeps referring to the first reminder. The alternative, swapping the question to the second reminder, could change what the Delete button means just as the finger comes down on it.

The question does not name the reminder. The only thing this code takes from the model on the way to deletion is its timestamp, and showing that raw value would help nobody. Putting a title in the message would also mean saving that title for the recreated dialog. The texts are plain literals, which keeps the work inside this class, although string resources would be better if the app is translated; that can follow separately.

The two new lifecycle overrides are declared public. The base activity may already widen their visibility, and an override may not narrow it again, so public compiles in either case. Both call through to super. The dialog work in `onDestroy` is wrapped in the same catch-and-print style as the rest of the class, so a failing dismissal cannot stop the normal teardown.

Nothing changes for other code that touches this class. Generated injection and view binding code takes a `RemindersListActivity` and assigns `fab_icon`, and the new members are private, with neither inject nor bind annotations. One thing still has to be checked outside: whether the list adapter hides a row by itself as soon as delete is tapped. If it does, a cancelled question would leave that row missing until the next reload.

A test should pin down that a delete action on a valid model shows the dialog and makes no presenter call, even after well over a second. Pressing Delete should lead to exactly one `deleteReminder` with the original timestamp after the delay, and Cancel or back to none. Two delete actions in a row should leave one dialog, about the first reminder. Recreating the activity with the dialog open should show it again with the same id, while recreating it after Cancel should show nothing.

@@ -9,6 +9,7 @@
  */
 package competent.groove.feetport.ui.reminders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +94,20 @@
     String action = "";
 
     /**
+     * Saved-state key for the timestamp of the reminder whose delete question is open.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_id";
+    /**
+     * The last delete question shown, or null when none was asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Timestamp of the reminder deleteDialog asks about. It only counts while the dialog is
+     * showing.
+     */
+    private String pendingDeleteId;
+
+    /**
      * If the intent carries a BeatPlanItem, its customer id, priority, last-met value and status
      * are passed on as strings under param1 to param4. A null field becomes the text "null"
      * because of the concatenation. Title and description are copied from the caller's extras.
@@ -346,16 +362,10 @@
 
 
                                 // The timestamp, which serves as the reminder's id, is read now,
-                                // before the delay, because the deferred run only keeps the
-                                // string. Deletion runs about 1000 ms later on the current
-                                // thread's looper.
+                                // because the model may no longer be valid by the time the user
+                                // answers. Only the string is kept until then.
                                 if (model.isValid()) {
-                                    String customerId = model.getTimestamp();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            mPresenter.deleteReminder(customerId);
-                                        }
-                                    }, 1000);
+                                    confirmDelete(model.getTimestamp());
                                 }
                             } else if (action.equalsIgnoreCase("edit")) {
                                 String id = model.getTimestamp();
@@ -491,10 +501,83 @@
         mPresenter.attachView(this);
         setupViews();
 
-
-    }
-
-
+        // A delete question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String reminderId = savedInstanceState.getString(KEY_PENDING_DELETE);
+            if (reminderId != null) {
+                confirmDelete(reminderId);
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Asks the user before the reminder with the given timestamp is deleted. Cancel, back and a
+     * tap outside the dialog all leave the reminder alone.
+     */
+    private void confirmDelete(String reminderId) {
+
+        try {
+
+            // A further tap while the question is open is ignored, so the question stays about
+            // the first reminder.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+
+            pendingDeleteId = reminderId;
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete reminder")
+                    .setMessage("Do you want to delete this reminder?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAfterDelay(reminderId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the reminder about 1000 ms later on the current thread's looper.
+     */
+    private void deleteAfterDelay(String reminderId) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mPresenter.deleteReminder(reminderId);
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing, so it is not asked again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // An open dialog would otherwise leak the window of the destroyed screen.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
